Two LiveChatBotModel instances for the same account count as different when their notificationEmail lists hold the same addresses in a different order. The order of recipients carries no meaning: the same people get the same mail. A comparison of a freshly loaded account with the one already held can therefore report a change where there is none, and a set can keep both copies.

Models that differ only in the order of those addresses should be equal and hash alike. A missing, extra or differently repeated address must still make them unequal, and so must null against an empty list.

The cause sits in one comparison. equals checks notificationEmail with a plain != on two lists, and list equality goes position by position. The comment above that check says so openly: the same addresses in a different order make two models unequal. That is right for a sequence, but this field is a group of recipients, and nothing in the model gives the first address a different role from the last. The outcome is a false difference between two records that describe the same account.

hashCode has the matching flaw, because it folds in the list's own hash, which also depends on position. Taking "a" and "b" as short stand-ins for addresses, the list a, b hashes to 4066 and the list b, a hashes to 4096, so the two models generally end up with different hashes as well. Loosening equals alone would break the contract between the two methods: equal models could land in different buckets and a hash set would still hold both. Both methods have to move together and rest on the same view of the list.

The view I want is how many times each address occurs. Building a map from address to count with groupingBy and eachCount gives something whose equality and hash both ignore insertion order. For a, b and for b, a the map is the same, a once and b once, so the new check finds no difference. Its hash is 96 plus 99, which is 195, for both orders, so this step of the fold contributes the same number each time.

A plain set would be shorter, but it would also declare a list with a repeated address equal to one without the repeat. Those are unequal today, and I only mean to drop order, not repetition. With counts, a, a, b against a, b, b stays unequal: both have size three, but one map has a twice and the other has b twice. Comparing sorted copies would also keep repeats, but sorting needs every element to be comparable. The repository passes this class as LiveChatBotModel::class.java, probably to a deserialiser, and such a tool may slip a null element into the list despite the declared type. Sorting would throw on that, while counting just treats it as another key.

Null needs care, since the field is nullable and null is unequal to an empty list today. I keep that: when either side is null, the result is true only if both are. The hash side changes slightly, because an empty list hashes to 1 now and its empty map will hash to 0, the same value a null field adds. That is only a collision, which equals resolves, so it does no harm.

I work the counts out on demand and do not store them in a property. If instances are filled in by reflection, a stored value could be left unset or go stale against the list, and recipient lists are probably short enough that the cost does not matter. A size check before the counting also settles the most obvious mismatches cheaply.

The notificationEmail property itself stays as it is, so readers still get the list in the order it arrived, and toString still prints it that way. Sorting the list at construction would have fixed equality too, but it would change what readers see for no benefit. What a caller can notice is limited to comparison: reordered models become equal, hash values differ from before, and a hash set keeps one of them instead of two. The comments on equals need to describe the new rule, since the present one would become false.

Tests should pin down that reordered lists give equal models with equal hashes, checked in both directions. They should also confirm that a different address, an extra address and a different spread of repeats each keep models unequal, and that null against an empty list does too. One more check worth having is that notificationEmail returns its elements in the order given.

@@ -20,7 +20,8 @@
 
     /**
      * Compares field by field and returns false at the first mismatch; nullable == treats two
-     * nulls as equal and treats null against a value as unequal.
+     * nulls as equal and treats null against a value as unequal. The notification addresses are
+     * the one exception to plain ==: they are a group of recipients, so their order is ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,9 +40,9 @@
         if (ip4 != other.ip4) return false
         if (noChatServed != other.noChatServed) return false
         if (noOfAgents != other.noOfAgents) return false
-        // List equality compares elements in order, so the same addresses in a different order
-        // make two models unequal.
-        if (notificationEmail != other.notificationEmail) return false
+        // The same addresses in a different order still reach the same recipients, so only the
+        // addresses and how often each one occurs are compared.
+        if (!sameAddresses(notificationEmail, other.notificationEmail)) return false
         if (organizationAlias != other.organizationAlias) return false
         // Delegates to PaymentData.equals, which compares its eight fields.
         if (paymentData != other.paymentData) return false
@@ -73,7 +74,9 @@
         result = 31 * result + (ip4?.hashCode() ?: 0)
         result = 31 * result + (noChatServed?.hashCode() ?: 0)
         result = 31 * result + (noOfAgents?.hashCode() ?: 0)
-        result = 31 * result + (notificationEmail?.hashCode() ?: 0)
+        // Hashes the address counts and not the list, whose own hash depends on the order and
+        // would differ between models that equals treats as equal.
+        result = 31 * result + (notificationEmail?.let { countAddresses(it).hashCode() } ?: 0)
         result = 31 * result + (organizationAlias?.hashCode() ?: 0)
         // A PaymentData built with its defaults hashes to 0, because 0L, 0 and an empty string
         // each hash to 0.
@@ -88,6 +91,25 @@
         return result
     }
 
+    /**
+     * Tells whether both lists hold the same addresses equally often, in any order. Null matches
+     * only null, so a missing list stays different from an empty one.
+     */
+    private fun sameAddresses(first: List<String>?, second: List<String>?): Boolean {
+        if (first == null || second == null) return first == second
+        if (first.size != second.size) return false
+
+        return countAddresses(first) == countAddresses(second)
+    }
+
+    /**
+     * Maps each address to the number of times it occurs. Map equality and hashCode do not depend
+     * on the order of entries, which lets equals and hashCode share this view of the list.
+     */
+    private fun countAddresses(addresses: List<String>): Map<String, Int> {
+        return addresses.groupingBy { it }.eachCount()
+    }
+
     override fun toString(): String {
         // Labels use snake_case names rather than the property names.
         return "LiveChatBotModel(addedon=$addedOn, chat_limited=$chatLimited, company_name=$companyName, country=$country, current_no_agent=$currentNoAgent, deactivated=$deactivated, deleted=$deleted, email=$email, email_24=$email24, email_48=$email48, ip4=$ip4, no_chat_served=$noChatServed, no_of_agents=$noOfAgents, notification_email=$notificationEmail, organization_alias=$organizationAlias, payment_data=$paymentData, payment_status=$paymentStatus, right_visitor_scheduler=$rightVisitorScheduler, token=$token, total_chats=$totalChats, updatedon=$updatedOn, verified=$verified, widget_status=$widgetStatus)"
